When a write to the Bluetooth printer fails partway through a job, the print queue reconnects and sends the whole job again from the first byte. Whatever the printer already received before the connection dropped is printed a second time, so a receipt can come out with its header, or most of its body, duplicated. The retry after a reconnect should continue with the data the printer has not yet been given, rather than starting over. A failure before anything was sent should still resend everything, and the single-reconnect behaviour should stay as it is.

Today `drain` takes a snapshot of the queued blocks and calls `write(address, blocks)`. If that returns false, it calls `closeSocket()` and then `write(address, blocks)` a second time. `write` only reports success or failure. It loops over the blocks with `outputStream.write(block)`, flushes at the end, and any `IOException` turns into `false`. Nothing records how far the first attempt got, so the second attempt always starts again at block zero, byte zero.

This is harmless when the failure happens before any data leaves. The typical case is a stale socket whose first write throws at once. It is wrong when the failure happens in the middle. A comment in `drain` says the reconnect is there for a printer that "may have been switched off and on". But the same path also covers a link that drops during a long receipt, and in that case part of the receipt has already reached the printer. Resending from the start prints that part twice. A single block does not protect against this either. A job is probably often one large byte array, since one caller passes a combined `totalData` in a single `add`, and then one `write(block)` call carries the whole receipt.

So the fix needs two things. The first is a count of how much of the job the connection has accepted. The second is to write in pieces small enough that such a count means something. If I only counted whole blocks, a one-block receipt would still be resent in full. So `write` will hand the data to the stream in chunks of at most a fixed size, 512 bytes, using `outputStream.write(block, offset, count)`, and flush after each chunk. After each chunk that returns normally, it advances a running byte position. When an exception hits, the chunk being written is counted as not delivered. The retry resends that chunk and everything after it, so at worst up to one chunk may repeat instead of the whole job.

I change `write` to take a starting byte position in the flattened job and to return the position reached. Both positions count from the very first byte of the first block, so the value returned by the first attempt can be passed straight into the second. The loop keeps a `blockStart` for each block and its `blockEnd`. Blocks that end at or before the current position are skipped entirely. Inside a block, the offset is the current position minus `blockStart`. That difference is always smaller than the block length, so it fits an int. If `connect` returns false, `write` returns the start position unchanged. That correctly says nothing more was sent.

`drain` then compares the returned position with the total length of the blocks, which a small static helper computes. Success means the position equals the total. On a shortfall it closes the socket and calls `write` again from the position reached. If the position is still short, it logs the same "printing to ... failed" warning as today and closes the socket. The message text stays unchanged. The order of operations stays the same as well: one reconnect, then give up.

I considered a simpler option: keep `write` boolean and only remember which blocks were written. But that does nothing for the common one-array receipt. I also considered requeueing the unsent tail for a later job. That would change what happens after two failures, which is not the bug here. Today the data is dropped after the second failure, and it will still be dropped.

A caveat belongs in the comments and in my own head. A successful return from `write` on the socket stream means the bytes were handed to the connection, not that the printer printed them. The resume point is therefore best effort. Bytes that were accepted but lost in transit are not resent. The flush after every chunk keeps any buffering in the stream from making the count run ahead of what was actually written out.

Here is the first example. Take one block of 2000 bytes, where the link drops while the third piece is going out. Under the present lines, the single `write(block)` throws, `drain` reconnects, and all 2000 bytes go out again. Whatever part of the first 1000 or so bytes arrived is printed twice. Under the new lines, the pieces are 512, 512, 512 and 464 bytes. The first two succeed and the third throws, so the first attempt returns 1024. After reconnecting, the second attempt starts at offset 1024 and writes 512 and then 464, reaching 2000, which equals the total. Nothing before byte 1024 is sent twice.

Here is the second example. Take three blocks of 300, 100 and 50 bytes on a stale socket, where the very first write throws. The first attempt returns 0, and the retry starts at 0 and sends everything, exactly as today. If instead the failure comes while the second block is being written, the first attempt returns 300. The retry skips the first block, because its end of 300 is not beyond the position of 300, and resumes at offset 0 of the second block.

A few edge cases. Queued blocks are never empty, because both `add` overloads filter out empty arrays, so the total is positive whenever `drain` gets past the empty-queue check. A `SecurityException`, for a missing Bluetooth permission, is caught the same way as before and just stops at the current position. A printer switch between attempts cannot happen within one `drain`, because the address is read once and reused for both calls.

The class comment says the socket is "reopened once when a write fails". That is still true, but it should now say that the retry continues where the first attempt stopped. I will also give the new constant a short comment. No public method changes signature, so `add`, `print` and `disconnect` behave the same for their callers.

A test should pin down the resume behaviour against a fake output stream that throws after a given number of bytes. The cases are: a 2000-byte block failing on the third chunk must produce exactly 2000 bytes in total across both connections, in order, with the second connection starting at byte 1024; an immediate failure must resend from byte 0; and a failure on the second of several blocks must leave the first block unrepeated. A fourth check is that two consecutive failures still log once and drop the job.

@@ -21,14 +21,21 @@
  * Sends receipt data to the default Bluetooth printer. Data added with {@link #add(byte[])} or
  * {@link #add(List)} is written, in order, on a background thread over an RFCOMM (SPP) socket
  * to the printer chosen in the Bluetooth settings. The socket is kept open between jobs and
- * reopened once when a write fails; {@link #disconnect()} closes it (for example after another
- * printer has been chosen).
+ * reopened once when a write fails; the retry goes on with the data the connection has not
+ * accepted yet, so a receipt is not printed twice. {@link #disconnect()} closes it (for example
+ * after another printer has been chosen).
  */
 public class PrintQueue {
     private static final String TAG = "PrintQueue";
 
     /** Serial Port Profile, the RFCOMM service of Bluetooth printers. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Largest piece handed to the socket at once; after a failed write at most this much of a
+     * job is sent again.
+     */
+    private static final int CHUNK_SIZE = 512;
 
     private static volatile PrintQueue instance;
 
@@ -113,14 +120,26 @@
             Log.w(TAG, "no default Bluetooth printer; dropping " + blocks.size() + " blocks");
             return;
         }
-        if (!write(address, blocks)) {
-            // the printer may have been switched off and on: reconnect once
+        long total = length(blocks);
+        long written = write(address, blocks, 0);
+        if (written < total) {
+            // the printer may have been switched off and on: reconnect once and go on with
+            // what it has not been given yet, so that nothing is printed twice
             closeSocket();
-            if (!write(address, blocks)) {
+            written = write(address, blocks, written);
+            if (written < total) {
                 Log.w(TAG, "printing to " + address + " failed");
                 closeSocket();
             }
         }
+    }
+
+    private static long length(List<byte[]> blocks) {
+        long total = 0;
+        for (byte[] block : blocks) {
+            total += block.length;
+        }
+        return total;
     }
 
     private String printerAddress() {
@@ -131,19 +150,35 @@
         return address;
     }
 
-    private boolean write(String address, List<byte[]> blocks) {
+    /**
+     * Writes the blocks to the printer, skipping the first {@code start} bytes of them, in
+     * pieces of at most {@link #CHUNK_SIZE} bytes.
+     *
+     * @return how many bytes of the blocks (counting the skipped ones) the connection has
+     *         accepted; the total length of the blocks when everything was written
+     */
+    private long write(String address, List<byte[]> blocks, long start) {
+        long done = start;
         try {
             if (!connect(address)) {
-                return false;
-            }
+                return done;
+            }
+            long blockStart = 0;
             for (byte[] block : blocks) {
-                outputStream.write(block);
-            }
-            outputStream.flush();
-            return true;
+                long blockEnd = blockStart + block.length;
+                while (done < blockEnd) {
+                    int offset = (int) (done - blockStart);
+                    int count = Math.min(CHUNK_SIZE, block.length - offset);
+                    outputStream.write(block, offset, count);
+                    outputStream.flush();
+                    done += count;
+                }
+                blockStart = blockEnd;
+            }
+            return done;
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "write", e);
-            return false;
+            return done;
         }
     }
 
